When the attendee list changes in more than one spot at once, the chips can end up wrong. Replacing one participant and adding another at the end can crash the update, and other mixes put one attendee's details on another's chip. After any update, every inserted or updated chip must carry the attendee it belongs to, and chip ids must stay aligned with the new list. Otherwise people see, pick and remove the wrong participant. It is fine for the view to hear about all removals first, then insertions and updates in list order, with insert positions counted in the new list.

The presenter treats the positions it receives in onInserted and onChanged as indexes into the new attendees list. Both methods call attendees.get(position) with position built from i and n. That is only right when the position reported by DiffUtil happens to equal the attendee's index in the new list, and nothing guarantees that once an update touches more than one place.

DiffUtil describes an update as steps, each counted in the list as it stands after the steps before it. It walks from the end of the list towards the start, so when a step arrives, everything behind it is already in its new shape and everything ahead of it is still the old list. A position is therefore an old-list offset as far as the front part is concerned. If an insertion or a removal is still to come further ahead, the same attendee sits at another index in the new list.

Take a previous list of A and B with ids 1 and 2, a new list of B and C, and badges whose names have not changed. The first step is onInserted(2, 1), because C goes behind B while A is still there. The present lines put a fresh id, say 3, at index 2 and then ask for attendees.get(2) on a list of two. With a view attached, that throws an index error out of updateChips. The removal of A never arrives, ids is left with three entries against two attendees, and oldAttendees is not reset.

The quieter case is worse, because nothing fails. Let the previous list again be A and B, and the new one X, A and B, where B has a different badge name. The step for B arrives first as onChanged(1, 1), since X is not in yet. The present lines pick id 2, which is B's chip, and pair it with attendees.get(1), which is A. B's chip is then updated with A's details, and X is inserted correctly afterwards, so the view probably shows A twice and B not at all.

The edits to ids themselves are sound. Adding and removing at the reported position is exactly what those positions are meant for, and after the last step ids lines up with the new list again. Only the moment at which the attendee is read is wrong. So I want to split the two things: apply the steps to ids as they arrive, remember which chips are new or changed, and read the attendees once both lists agree.

To remember that, I keep a list called marks next to ids, with one ChipMark per chip: UNCHANGED, INSERTED or CHANGED. updateChips fills it with UNCHANGED for every existing id before the steps are dispatched. onInserted adds an INSERTED mark at the spot where it adds the id, onChanged sets CHANGED, and onRemoved takes the mark out together with the id. Because each step does the same thing to both lists, a mark always stays with its chip, however much the positions shift later.

After dispatch, reportMarkedChips walks the marks from front to back and tells the view about the marked chips. At that point index i means the same thing in marks, ids and attendees, so the attendee is the right one by construction. In the first example the marks end as UNCHANGED and INSERTED over ids 2 and 3, and the view hears onRemoveChip for id 1 with A, then onInsertChip at position 1 with id 3 and C. In the second, ids ends as 3, 1, 2, and the view gets X inserted at 0 and then id 2 updated with B.

Walking forward matters for the insert position, which the view probably uses as a child index. All removals have been reported by then, so the view holds only the survivors, in their final order. When a chip is inserted at position p, every chip in front of it is already in place, so p is never beyond the end. Walking backwards with final positions would break this: with several new chips at the end of the list, the last would be inserted past the current count.

There is a shorter way that I considered. Since the part behind a step is already final, the new index can be worked out by counting from the end, using the sizes of ids and attendees. It would keep the immediate calls to the view, but it hides a delicate piece of arithmetic in two methods and makes both of them depend on DiffUtil walking backwards. DiffUtil does not promise that order as clearly as it promises that each position fits the list at that moment, and marks only need the latter.

Removal already depends on the backwards walk, and I leave that as it is. onRemoved reads oldAttendees at the reported position, which is right because nothing ahead of that position has shifted yet. I put that reason in a comment, because it explains why the same lookup is fine there and wrong in the other two methods. I also read the leaving attendee before handing the lambda to withView, so the lambda holds a value and not a lookup into a field that updateChips soon empties.

What the view notices is the order of calls and, in mixed updates, the insert positions. Today insertions and removals arrive interleaved from back to front, with positions counted in the half-updated list. Afterwards removals still come during dispatch, and insertions and updates follow in list order with positions in the new list. The view implementation should still be checked for any reliance on the old interleaving, but it addresses updates and removals by id, so I expect none.

Some edges fall out of this without special handling. On the very first update ids is empty, so marks starts empty and every attendee becomes INSERTED, reported from position 0 upwards. An update to an empty list only produces removals and leaves no marks to report. Reporting looks at attendees only for marked chips, so an update without steps makes no call to the view. marks is cleared before each dispatch as well as after reporting, so an update that was cut short by an exception leaves no stale marks behind.

The public surface stays in place. attendees, oldAttendees and ids keep their names and types, the presenter still implements ListUpdateCallback, and it gains no constructor, which matters because the app creates it with no arguments. What does shift is the duty of onInserted and onChanged: they only record now, and updateChips does the telling. The header comment and the comment on ids describe the old arrangement, so both need to say when the lists agree and who reports what.

A test should use a recording view and the two examples above, checking id, position and attendee of every call as well as the final order of ids. A third case worth pinning is a previous list of just A and a new list of X, A and Y, where the present lines give Y's chip the attendee A. It would also help to replay the recorded insert and remove calls against a plain list and compare the outcome with the new attendees, since that catches any mistake in the reporting order.

@@ -1,9 +1,10 @@
 /*
  * Keeps chip view ids aligned with a list of attendees, index for index. updateChips diffs the
  * previous list against the new one with DiffUtil, move detection off, and dispatches the result
- * to this presenter, whose ListUpdateCallback methods edit ids and tell the view which chip to
- * insert, update or remove. Selection and removal by chip id look the index up in ids and read the
- * attendee at the same index.
+ * to this presenter, whose ListUpdateCallback methods edit ids, tell the view which chips leave and
+ * mark the chips that are new or changed. Once the whole diff is applied, ids lines up with the new
+ * list and the marked chips are reported to the view from front to back. Selection and removal by
+ * chip id look the index up in ids and read the attendee at the same index.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -31,16 +32,22 @@
      */
     public List<Attendee> oldAttendees = Collections.emptyList();
     /**
-     * Parallel to attendees: ids.get(i) is the generated chip id of attendees.get(i).
+     * Parallel to attendees: ids.get(i) is the generated chip id of attendees.get(i). While a diff
+     * is being dispatched the two are out of step; they line up again after its last step.
      */
     public final List<Integer> ids = new ArrayList<>();
+    /**
+     * Parallel to ids while updateChips runs: what the view still has to be told about each chip.
+     * Every step of the diff edits both lists alike, so a mark stays with its chip.
+     */
+    private final List<ChipMark> marks = new ArrayList<>();
 
     @Override
     public void onChanged(int i, int i1, Object o) {
+        // Only marks the chips. The positions count in the half-updated list, so they are not yet
+        // indexes into the new attendees.
         for (int n = 0; n < i1; n++) {
-            int position = i + n;
-            final Integer id = ids.get(position);
-            withView(view -> view.onUpdateChip(id, attendees.get(position)));
+            marks.set(i + n, ChipMark.CHANGED);
         }
     }
 
@@ -59,11 +66,10 @@
     public void onInserted(int i, int i1) {
         for (int n = 0; n < i1; n++) {
             final int position = i + n;
-            // Each inserted chip gets a fresh view id, and its attendee is read from the new list
-            // at the same position.
-            final int id = ViewCompat.generateViewId();
-            ids.add(position, id);
-            withView(view -> view.onInsertChip(position, id, attendees.get(position)));
+            // Each inserted chip gets a fresh view id here. Its attendee is read from the new list
+            // in reportMarkedChips, when the chip has reached its final position.
+            ids.add(position, ViewCompat.generateViewId());
+            marks.add(position, ChipMark.INSERTED);
         }
     }
 
@@ -80,7 +86,11 @@
             // that slot; for example onRemoved(2, 3) takes the ids at 2, 3 and 4 while reading
             // oldAttendees at 2, 3 and 4.
             final Integer id = ids.remove(i);
-            withView(view -> view.onRemoveChip(id, oldAttendees.get(position)));
+            marks.remove(i);
+            // The diff is dispatched from the end of the list to its start, so nothing ahead of
+            // these positions has shifted and they are still valid in the old list.
+            final Attendee attendee = oldAttendees.get(position);
+            withView(view -> view.onRemoveChip(id, attendee));
         }
     }
 
@@ -108,12 +118,45 @@
     public void updateChips(List<Attendee> newProfiles) {
         this.oldAttendees = this.attendees;
         this.attendees = newProfiles;
+        // Every chip the view already has starts out with nothing to report.
+        marks.clear();
+        marks.addAll(Collections.nCopies(ids.size(), ChipMark.UNCHANGED));
         final DiffUtil.Callback diffCalculator
                 = new AttendeeDiffCallback(oldAttendees, attendees);
         // With false DiffUtil reports no moves, only inserts, removals and changes, so onMoved
         // receives none.
         DiffUtil.calculateDiff(diffCalculator, false).dispatchUpdatesTo(this);
         this.oldAttendees = Collections.emptyList();
+        reportMarkedChips();
+    }
+
+    /**
+     * Tells the view about the chips marked while the diff was dispatched. ids and attendees line
+     * up again by now, so each chip is reported with its own attendee. Going front to back, all
+     * chips ahead of an inserted one are already in place when its position is used.
+     */
+    private void reportMarkedChips() {
+        for (int i = 0; i < marks.size(); i++) {
+            final ChipMark mark = marks.get(i);
+            if (mark == ChipMark.INSERTED) {
+                reportInserted(i);
+            } else if (mark == ChipMark.CHANGED) {
+                reportChanged(i);
+            }
+        }
+        marks.clear();
+    }
+
+    private void reportInserted(int position) {
+        final int id = ids.get(position);
+        final Attendee attendee = attendees.get(position);
+        withView(view -> view.onInsertChip(position, id, attendee));
+    }
+
+    private void reportChanged(int position) {
+        final Integer id = ids.get(position);
+        final Attendee attendee = attendees.get(position);
+        withView(view -> view.onUpdateChip(id, attendee));
     }
 
     private static class AttendeeDiffCallback extends DiffUtil.Callback {
@@ -157,5 +200,23 @@
 
     }
 
+    /**
+     * What the view still has to be told about a chip once the diff has been applied.
+     */
+    private enum ChipMark {
+        /**
+         * The view already shows this chip as it should be.
+         */
+        UNCHANGED,
+        /**
+         * The attendee is new in the list and the view has no chip for it yet.
+         */
+        INSERTED,
+        /**
+         * The view has the chip, but the diff reports the attendee's contents as changed.
+         */
+        CHANGED
+    }
+
     public void onAttached() {}
 }
